When a walkthrough or tutorial test clicks a button by its label and that label is not on screen, the lookup hands back null. The test then dies with a bare NullPointerException on the click, which says nothing about which button was missing or what the screen showed. That is the usual way these tests break after a layout, pager or string change. A missing button should fail the test with a clear assertion message that names the wanted label and its resource, and lists the labels that are actually shown, so the cause is obvious from the failure alone.

The tests find buttons through `button(activity, text)`. It resolves the string resource and hands it to `find`, which walks the decor view depth-first and returns the first shown `TextView` whose text equals that string. Its comment says plainly that it returns null when nothing matches. Every caller except one chains `.performClick()` straight onto the result. So a missing label shows up as a NullPointerException thrown from the test method, not as an assertion failure.

That happens in several places. The first test clicks `label_next`. The second clicks `label_faq`, `label_start` and `label_register`. The third clicks `label_check_history` and `label_show_help`. All of them rest on things that can drift: which pager page is current, whether a page has been built yet, visibility rules, and the English strings under the test locale. When any of these changes, the failure points at the click line and nothing else. Someone reading it has to work out from the line number which label was meant, and then guess why it was absent. The label might be missing, hidden, on another page, or reworded.

The fix is a stricter lookup for the clicking call sites. It returns the same view `button` would return, but when there is none it fails the test through JUnit's `fail`. The message quotes the wanted text, gives the resource entry name, and lists the texts of all shown `TextView`s in the window. With the shown labels in the message, a reworded string or a wrong pager page is usually clear at a glance.

I am keeping `button` as it is, null result included. The second test depends on that in `TestSupport.waitUntil(() -> button(walkthrough, R.string.label_faq) != null)`. The poll needs a lookup that reports absence and does not throw, so it can keep polling until the FAQ page is laid out. Making `button` throw would break the poll. So the strict version sits beside it and calls it. Only the places that go on to click switch over. I will also add a sentence to `button`'s comment pointing callers that click at the strict helper, so the null contract and its one real user stay clear.

I could instead wrap each call site in `assertNotNull` with a hand-written message. That gives six slightly different messages. None of them would show the screen's contents without repeating the traversal each time. One helper keeps the message the same everywhere and keeps the call sites as short as they are now.

Gathering the shown labels needs a second walk of the tree. It uses the same rules as `find`: descend only into `ViewGroup`s, visit children in index order, and count a `TextView` only when `isShown()` is true. Hidden copies of labels are then left out of the list, just as `find` skips them, so the list means what the search actually saw. I skip `TextView`s with empty text, because layouts tend to hold several blank labels and they would fill the message with empty strings. The texts are stored with `toString()`, so styled text shows up as plain characters. The order follows the traversal, so the first entry is the view `find` would have tried first.

For the resource name I use `getResources().getResourceEntryName(text)`. The ids passed in are all `R.string` constants, so the lookup succeeds under Robolectric, and the entry name such as `label_next` is what the reader will grep for in the test. The resolved string goes in the message as well, in quotes, since a mismatch between the two is often the whole story.

Here is what the first test gives today if the walkthrough pager came up on a page without a shown Next button. `button(walkthrough, R.string.label_next)` is null, and `.performClick()` throws a NullPointerException on that line. With the change, `requireButton(walkthrough, R.string.label_next)` fails with an AssertionError. The message reads "No shown view with the text" followed by the quoted Next string, then "(resource label_next); shown texts:" and then a bracketed list of whatever labels that page shows.

When the button is present, nothing changes. The strict helper returns exactly what `button` returns, which is the first shown match in traversal order, and the click and every later assertion run as before. Each assertion in the three tests stays as it is. Only the way a missing button fails gets stricter, so no check is dropped or loosened.

In the second test the FAQ button is looked up twice. The `waitUntil` poll keeps the plain `button`. The click right after it goes through the strict helper, as do the `label_start` and `label_register` clicks further down. In the third test both tutorial-ticket clicks use the strict helper. The start button on `TutorialActivity` is reached by id with `findViewById` and already gets its visibility asserted, so I leave it alone.

For imports I need the static `fail` from `org.junit.Assert` next to the existing `assertEquals` and `assertTrue`, plus `java.util.ArrayList` and `java.util.List` for the collected texts. The java.util group goes in its own block after the Robolectric imports, matching how the file already splits its imports into groups separated by blank lines.

There is one edge case to think about. If `find` someday matched a view that is not a button, the strict helper would click it just as the current code does. The helper only sharpens the missing case. Nothing else uses the new helpers, so the wider program is not affected. The change stays inside this test class and only alters how its failures read.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.quatedor.ticket.R;
 import jp.quatedor.ticket.TestSupport;
@@ -47,7 +51,40 @@
     private static View button(Activity activity, int text) {
         // Searches the whole window from the decor view, so buttons on any pager page are
         // reachable. It returns null when no shown TextView carries the string of that resource.
+        // Polls rely on that null; callers that go on to click use requireButton instead.
         return find(activity.getWindow().getDecorView(), activity.getString(text));
+    }
+
+    /**
+     * The shown button with this text, as {@link #button} finds it. When there is none, the test
+     * fails with the wanted text, its resource name and every label that is shown, instead of a
+     * bare NullPointerException on the click that follows.
+     */
+    private static View requireButton(Activity activity, int text) {
+        View found = button(activity, text);
+        if (found == null) {
+            List<String> shown = new ArrayList<>();
+            collectShownTexts(activity.getWindow().getDecorView(), shown);
+            fail("No shown view with the text \"" + activity.getString(text) + "\" (resource "
+                    + activity.getResources().getResourceEntryName(text) + "); shown texts: " + shown);
+        }
+        return found;
+    }
+
+    /**
+     * Collects the text of every shown, non-empty TextView under root, in the same depth-first,
+     * index order that {@link #find} visits them, so the first entry is the first one tried.
+     */
+    private static void collectShownTexts(View root, List<String> out) {
+        // The same visibility rule as find, so hidden copies of a label are left out here too.
+        if (root instanceof TextView && root.isShown() && ((TextView) root).length() > 0) {
+            out.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) root).getChildAt(i), out);
+            }
+        }
     }
 
     /**
@@ -86,7 +123,7 @@
         ViewPager pager = walkthrough.findViewById(R.id.tutorial_pager);
         // Four walkthrough pages in all. Next moves the pager from index 0 to index 1.
         assertEquals(4, pager.getAdapter().getCount());
-        button(walkthrough, R.string.label_next).performClick();
+        requireButton(walkthrough, R.string.label_next).performClick();
         assertEquals(1, pager.getCurrentItem());
 
         walkthrough.findViewById(R.id.eplus_login).performClick();
@@ -129,12 +166,12 @@
         pager.setCurrentItem(3);
         TestSupport.waitUntil(() -> button(walkthrough, R.string.label_faq) != null);
 
-        button(walkthrough, R.string.label_faq).performClick();
+        requireButton(walkthrough, R.string.label_faq).performClick();
         // FAQ starts an intent whose data is the FAQ link resource.
         assertEquals(app.getString(R.string.link_faq), TestSupport.nextStartedActivity().getDataString());
 
         // The start button takes the link on to the login screen.
-        button(walkthrough, R.string.label_start).performClick();
+        requireButton(walkthrough, R.string.label_start).performClick();
         Intent login = TestSupport.nextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The same Uri object value arrives as the login's ARG_URI extra.
@@ -144,7 +181,7 @@
         TicketApplication.RegisterUserInfoActivity_mDistributionQuery = "session_id=seed-session-0001";
         // The static query set just above is appended to the mail registration URL, which gives
         // input_mail.php?session_id=seed-session-0001 in ARG_URL.
-        button(walkthrough, R.string.label_register).performClick();
+        requireButton(walkthrough, R.string.label_register).performClick();
         Intent register = TestSupport.nextStartedActivity();
         assertEquals(DefaultWebActivity.class.getName(), register.getComponent().getClassName());
         assertEquals("http://localhost:18765/appli/v2/regist/input_mail.php?session_id=seed-session-0001",
@@ -160,9 +197,9 @@
                 new Intent(app, TutorialTicketActivity.class)).setup().get();
         // Check history opens the my-page ticket URL with ?langtype=en appended under the test's
         // locale.
-        button(ticketTutorial, R.string.label_check_history).performClick();
+        requireButton(ticketTutorial, R.string.label_check_history).performClick();
         assertEquals(app.getString(R.string.url_mypage_ticket) + "?langtype=en", TestSupport.nextStartedActivity().getDataString());
-        button(ticketTutorial, R.string.label_show_help).performClick();
+        requireButton(ticketTutorial, R.string.label_show_help).performClick();
         assertEquals(TutorialActivity.class.getName(), TestSupport.nextStartedActivity().getComponent().getClassName());
         // Show help both starts TutorialActivity and finishes the ticket tutorial.
         assertTrue(ticketTutorial.isFinishing());
